This class offers nine printList methods and twenty-six printItem methods. Each one writes a single line. Printing a whole group today means calling every numbered method by hand, in order, and it is easy to skip or repeat one. I would like one call per group that writes the whole group in ascending numeric order: printAllLists for the printList methods and printAllItems for the printItem methods. The output should be exactly what the separate calls would write. Like the existing methods, these should accept any String[], including null. The numbered methods must behave as they do now.

At present the class is a flat set of public static methods in two groups. printList1 through printList9 each call System.out.println with the same literal. printItem01 through printItem26 each print a second literal. Every method takes a String[] it never reads, and the header comment promises that each call adds exactly one line. The class has no way to produce a whole group at once. A caller who wants all nine printList lines has to write nine calls. A caller who wants the printItem group has to write twenty-six calls, and because those suffixes are zero-padded, a slip such as printItem1 will not even compile. The gap is the missing group-level entry point.

I want two methods, printAllLists and printAllItems, each taking a String[] like the others. Each one calls the numbered methods of its group in ascending order and passes the argument through unchanged. printAllLists goes directly after printList9 so it sits at the end of its group. printAllItems goes after printItem26 at the end of the class.

I considered printing the literal in a loop nine or twenty-six times. I rejected that because it would copy each literal yet another time, and the group method could silently drift from the numbered methods if one of them ever changed. Delegating keeps each numbered method as the only place its line is defined, and the compiler checks every name. Looking the methods up by name through reflection would also avoid writing the calls out, but it would bring in checked exceptions and lose that compile-time checking over a fixed set of thirty-five names. Explicit calls are longer but plain, and they match the style of the file.

The argument raises one edge case. The numbered methods never read args, so null, an empty array and real command-line arguments all behave the same. The group methods pass args along without looking at it, so the same holds for them and nothing new can throw. Order is the other point. The calls run 1 to 9 and 01 to 26. All lines within a group are identical, so the order only shows if a numbered method changes later, but ascending order is what a reader expects.

Two comments become false with this change. The header says each call adds exactly one line, which is no longer true for the group methods. I will narrow it to the numbered methods and state that the two new methods add nine and twenty-six lines. The Javadoc on printList9 says "the next method starts the printItem group". With printAllLists placed right after printList9, that is wrong, so that comment will say the printItem group starts after printAllLists. The printItem01 comment about two-digit suffixes still holds for the numbered methods, so it stays as it is.

Here is an example. Today, calling printList1(null), then printList2(null), and so on through printList9(null) writes "Cdiedp92349" on nine consecutive lines. After the change, printAllLists(null) writes those same nine lines in one call, and the separate calls still write them as before. Likewise, printAllItems(new String[0]) writes "Egxopu53504" twenty-six times, one per line, which matches calling printItem01 through printItem26 in turn. A single call such as printItem07(args) still writes exactly one "Egxopu53504" line.

Nothing else needs to change. No existing method is renamed or altered, so current callers compile and get the same output. The two names are new, so they clash with nothing. The class holds no state, so repeated or interleaved calls to the group methods are as safe as the numbered ones.

A test should redirect System.out into a buffer and then call printAllLists(null). It should assert exactly nine lines, each equal to "Cdiedp92349", and that the output equals what printList1 through printList9 write when called one by one. A matching test should call printAllItems with a non-empty array and assert twenty-six lines of "Egxopu53504". Splitting on the platform line separator keeps those tests portable, since println ends every line with it. A third check should confirm that a numbered method still writes one line. That guards against anyone later folding the numbered methods into the group runners.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to standard output through two groups of public static methods: the printList
  * methods all write one literal, and the printItem methods all write a different one. Each method
- * ignores its String[] argument and keeps no state, so calls may come in any order or repeat, and
- * each call adds exactly one line.
+ * leaves its String[] argument unread and keeps no state, so calls may come in any order or repeat.
+ * Each numbered method adds exactly one line; printAllLists and printAllItems call every numbered
+ * method of their group in ascending order and so add nine and twenty-six lines respectively.
  */
 package cn.talrolor.make.demo;
 
@@ -44,11 +45,27 @@
     }
 
     /**
-     * Last method of the printList group; the next method starts the printItem group, which writes
-     * a different literal, so switching prefixes changes the line written.
+     * Last numbered method of the printList group; after printAllLists below, the printItem group
+     * starts and writes a different literal, so switching prefixes changes the line written.
      */
     public static void printList9(String[] args) {
         System.out.println("Cdiedp92349");
+    }
+
+    /**
+     * Runs printList1 to printList9 in that order, passing args along unread, so one call writes the
+     * printList literal on nine lines, exactly as the nine separate calls would.
+     */
+    public static void printAllLists(String[] args) {
+        printList1(args);
+        printList2(args);
+        printList3(args);
+        printList4(args);
+        printList5(args);
+        printList6(args);
+        printList7(args);
+        printList8(args);
+        printList9(args);
     }
 
     /**
@@ -160,4 +177,37 @@
         // whatever is written next.
         System.out.println("Egxopu53504");
     }
+
+    /**
+     * Runs printItem01 to printItem26 in that order, passing args along unread, so one call writes
+     * the printItem literal on twenty-six lines, exactly as the separate calls would.
+     */
+    public static void printAllItems(String[] args) {
+        printItem01(args);
+        printItem02(args);
+        printItem03(args);
+        printItem04(args);
+        printItem05(args);
+        printItem06(args);
+        printItem07(args);
+        printItem08(args);
+        printItem09(args);
+        printItem10(args);
+        printItem11(args);
+        printItem12(args);
+        printItem13(args);
+        printItem14(args);
+        printItem15(args);
+        printItem16(args);
+        printItem17(args);
+        printItem18(args);
+        printItem19(args);
+        printItem20(args);
+        printItem21(args);
+        printItem22(args);
+        printItem23(args);
+        printItem24(args);
+        printItem25(args);
+        printItem26(args);
+    }
 }
